An interstitial shown through the Unity wrapper is spent once it closes, and nothing loads the next one. If a load fails, the ad simply stays unloaded. Every game has to write its own reload-after-close and retry-after-failure logic on the Unity side, timed by callbacks that cross a thread boundary. I want an opt-in setting, `setAutoReload`, that game code can call before or after `create`. While it is on, the wrapper reloads the ad as soon as it closes and retries failed loads with increasing delays, for a bounded number of attempts. Turning it off or destroying the ad must stop any retry that is still waiting.

Today the wrapper is a thin pass-through. `createOAMInterstitial` builds one `OAMInterstitial` and attaches a relay listener whose methods forward each SDK event to whatever `listener` holds at that moment. The relay takes no action of its own beyond logging the two failure callbacks. `load` and `show` post a single SDK call to the main thread through `UnitySyncTask`. So after `onClosed` the instance sits there spent, and after `onLoadFailed` it sits there empty. Getting another ad ready is entirely the caller's job.

For a Unity game this is awkward. The usual pattern is to keep an interstitial ready between levels. That means reloading on close and retrying when a load fails, and each game ends up writing the same state machine in C#. It reacts to callbacks that have already hopped from the Android main thread into the Unity thread. Because it has no access to the instance, it can only call back into `load` through JNI. The wrapper already sits on the main thread where the callbacks arrive and holds the instance. It is the natural place for this behaviour, and it can do it without any thread hop.

I want this to be opt-in. Today's callers load explicitly, and some may already reload inside their own `onClosed` handler. Turning auto reload on silently would give them two loads back to back. So a new public `setAutoReload(boolean)` sits next to `setEventListener`. Like `create`, it is not part of `IInterstitialAdClient`, because Unity reaches it by name. The flag is volatile: the setter runs on the Unity thread, and the relay and the scheduled tasks read it on the main thread. Turning the flag off also cancels anything already queued.

For scheduling, the code already suggests `UnitySyncTask.runOnUiThread`, but that runs work right away and has no notion of a delay. `isLoaded` uses `getActivity().runOnUiThread`, which also has no delay and breaks once the activity is collected. A `Handler` on `Looper.getMainLooper()` gives delayed posts on the same thread every other SDK call in this class uses. Because the handler belongs to this wrapper alone, `removeCallbacksAndMessages(null)` cancels exactly our pending reloads and nothing else. That lets `cancelPendingReload` stay a one-liner, with no need to track individual runnables.

Retries need a bound and a spacing, otherwise a network with no fill would hammer the SDK. I use a doubling delay starting at `INITIAL_RETRY_DELAY_MS` of 2000 ms, and stop after `MAX_LOAD_RETRIES` of 5 consecutive failures. `scheduleRetry` computes the delay as `INITIAL_RETRY_DELAY_MS << loadRetryCount` before incrementing the count. Take a network that never fills with auto reload on. Today the first `onLoadFailed` is forwarded and logged and nothing else happens. With the change, retries are posted after 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure finds `loadRetryCount` at 5, logs that auto reload gave up, and schedules nothing. A single `onLoaded` along the way resets the count to 0, so a later failure starts again from 2000 ms.

Close is the other trigger. Today `onClosed` only forwards the event. With auto reload on, the relay first forwards to the listener, so the game sees the event in the same order as before. It then resets the retry count and schedules a reload with a delay of 0. That posts to the back of the main looper rather than calling `load` inside the SDK's own close callback. The posting seems safer, since the SDK may still be tearing down its close flow at that moment.

The trickiest part is making sure a scheduled reload never hits the wrong object. `createOAMInterstitial` destroys any earlier instance and replaces the field. If a retry for the old instance were still queued and simply used `interstitialAd` when it fired, it would load the new one behind the caller's back. So the relay captures the instance it was built for in a final local, `current`, and `scheduleReload` takes that target. The posted task loads only if `autoReload` is still true and `target == interstitialAd`. Otherwise it returns quietly. On top of that, `createOAMInterstitial` cancels pending reloads and zeroes the retry count before it builds the new instance, so a fresh ad starts with a clean slate.

`destroy` needs the same care. Its posted task now cancels pending reloads and resets the count before calling the SDK's `destroy` and clearing the field. Cancelling first means that a delayed retry cannot slip in between. The target check would catch it anyway once the field is null, but there is no reason to leave the message queued. The early return on the calling thread when there is no instance stays as it is.

A manual `load` while a retry is waiting would otherwise produce two loads in flight. The posted task in `load` therefore cancels pending reloads and resets the retry count before calling the SDK. An explicit load by the game takes precedence and restarts the retry budget. If it fails, the relay's `onLoadFailed` starts a new backoff sequence from 2000 ms. That is what I would expect from a caller who has just asked for a fresh attempt.

Threading is kept simple by confining `loadRetryCount` to the main thread. It is touched in the relay callbacks, `scheduleRetry`, `createOAMInterstitial`, and the posted bodies of `load` and `destroy`. It is never touched in `setAutoReload`, which runs on the caller's thread. This relies on the SDK delivering its callbacks on the main thread, which is probably the case given that every SDK call here is made there, but it still has to be checked. If callbacks arrived on a worker thread, the count could race, though the handler task itself would still run on the main thread.

`onOpenFailed` deliberately does not trigger a reload. The ad may still be loaded, and a show failure is a different problem from having nothing to show. The existing behaviour of the failure callbacks, forwarding first and then logging, stays as it is. The retry scheduling is appended after the log line in `onLoadFailed`. A null listener still just drops the event, as the relay comment says, but auto reload works regardless of whether a listener is set. That is fine, because reloading is not a listener concern.

One edge case is a game that already reloads in its own `onClosed` and also turns auto reload on. It gets the relay's immediate reload plus its own, which arrives through `UnitySyncTask`. Because the game's call goes through `load`, it cancels nothing that is already running, and the SDK sees two load calls. The setter's doc comment describes exactly what auto reload does, so such callers can drop their own handler. Nothing changes for anyone who never calls the setter: the flag defaults to false, every new branch is guarded by it, and the only extra work on the existing paths is cancelling an empty handler queue and zeroing the retry count.

The new constants sit beside `TAG`, and the instance state sits beside `customExtras`. The helpers `scheduleRetry`, `scheduleReload` and `cancelPendingReload` follow `getActivity` with the other private helpers. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform already in use. The handler task logs and swallows exceptions from `target.load()` in the same style as the other posted tasks, so a failing SDK call cannot crash the looper.

A test should pin down several things. The retry delays for consecutive failures should be 2000, 4000, 8000, 16000 and 32000 ms, with no sixth retry. A success in the middle should reset the sequence. A close with auto reload on should post exactly one load and no more. Turning auto reload off, calling `destroy`, or calling `create` again should each leave no load reaching either the old or the new instance once the delay has elapsed. A manual `load` during a pending retry should produce exactly one SDK load.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gaa.sdk.base.Logger;
 import com.taltarel.global.OAMError;
@@ -30,6 +32,15 @@
 
     private static final String TAG = "UnityInterstitialAd";
     /**
+     * Delay before the first automatic retry of a failed load; each further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed loads in a row that auto reload retries before it gives up until the next successful
+     * load, close, create or manual load.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
      * Held weakly so this wrapper does not keep the activity alive; once the activity is
      * collected, getActivity returns null.
      */
@@ -42,6 +53,19 @@
      * setCustomExtras refills this map in place instead of replacing it.
      */
     private HashMap<String, Object> customExtras = new HashMap<>();
+    /**
+     * Posts scheduled reloads to the main thread, where every SDK call of this wrapper runs. Only
+     * this wrapper posts to it, so clearing all of its messages cancels exactly our reloads.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written from any thread through setAutoReload and read on the main thread.
+     */
+    private volatile boolean autoReload = false;
+    /**
+     * Failed loads in a row since the last success; only touched on the main thread.
+     */
+    private int loadRetryCount = 0;
 
     public UnityInterstitialAd(Activity activity) {
         unityPlayerActivity = new WeakReference<>(activity);
@@ -57,7 +81,11 @@
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
+            cancelPendingReload();
+            loadRetryCount = 0;
             interstitialAd = new OAMInterstitial(getActivity());
+            // Captured so that reloads scheduled by this relay never touch a later instance.
+            final OAMInterstitial current = interstitialAd;
             interstitialAd.setPlacementId(placementId);
             interstitialAd.setCurrentActivity(getActivity());
             interstitialAd.setCustomExtras(customExtras);
@@ -76,6 +104,10 @@
                     if (listener != null) {
                         listener.onClosed(event);
                     }
+                    if (autoReload) {
+                        loadRetryCount = 0;
+                        scheduleReload(current, 0L);
+                    }
                 }
 
                 @Override
@@ -84,10 +116,14 @@
                         listener.onLoadFailed(error);
                     }
                     Logger.e(TAG, "onLoadFailed(): " + error);
+                    if (autoReload) {
+                        scheduleRetry(current);
+                    }
                 }
 
                 @Override
                 public void onLoaded() {
+                    loadRetryCount = 0;
                     if (listener != null) {
                         listener.onLoaded();
                     }
@@ -116,6 +152,43 @@
 
     private Activity getActivity() {
         return unityPlayerActivity.get();
+    }
+
+    /**
+     * Runs on the main thread. Schedules the next retry of a failed load with a doubling delay,
+     * or stops once MAX_LOAD_RETRIES retries in a row have failed.
+     */
+    private void scheduleRetry(OAMInterstitial target) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.d(TAG, "Auto reload gave up after " + loadRetryCount + " retries.");
+            return;
+        }
+        long delayMillis = INITIAL_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        scheduleReload(target, delayMillis);
+    }
+
+    /**
+     * The posted task loads only if auto reload is still on and target is still the current
+     * instance, so a reload scheduled for a replaced or destroyed ad does nothing.
+     */
+    private void scheduleReload(final OAMInterstitial target, long delayMillis) {
+        Logger.d(TAG, "Auto reload scheduled in " + delayMillis + " ms");
+        reloadHandler.postDelayed(() -> {
+            if (!autoReload || target != interstitialAd) {
+                return;
+            }
+            try {
+                Logger.d(TAG, "Calling loadAd() on Android (auto reload)");
+                target.load();
+            } catch (Exception exception) {
+                Logger.e(TAG, "auto reload loadAd() on Android", exception);
+            }
+        }, delayMillis);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -178,6 +251,8 @@
             try {
                 Logger.d(TAG, "Calling destroy() on Android");
 
+                cancelPendingReload();
+                loadRetryCount = 0;
                 interstitialAd.destroy();
                 interstitialAd = null;
             } catch (Exception exception) {
@@ -225,6 +300,10 @@
             try {
                 Logger.d(TAG, "Calling loadAd() on Android");
 
+                // A manual load replaces any waiting retry and restarts the retry budget.
+                cancelPendingReload();
+                loadRetryCount = 0;
+
                 interstitialAd.load();
             } catch (Exception exception) {
                 Logger.e(TAG, "loadAd() on Android", exception);
@@ -255,6 +334,20 @@
         listener = eventListener;
     }
 
+    /**
+     * Turns automatic reloading on or off; it is off by default. While on, the ad is loaded again
+     * as soon as it closes, and a failed load is retried after 2, 4, 8, 16 and 32 seconds before
+     * giving up. Turning it off cancels any reload that is still waiting. Can be called before or
+     * after create.
+     */
+    public void setAutoReload(boolean enabled) {
+        Logger.d(TAG, "setAutoReload() on Android: " + enabled);
+        autoReload = enabled;
+        if (!enabled) {
+            cancelPendingReload();
+        }
+    }
+
     @Override
     public void show() {
         if (isNullOfInterstitial(true)) {
